Highlighting a reply in a thread, or starting or ending an edit, redraws every reply although at most a few rows change their mark. The bubbles get rebuilt and a finger holding one can lose its press. Changes to a single reply, such as a pin, new text, a reaction or a deletion, can likewise swap its row for another one. Moving a mark should redraw only the marks of the rows concerned, and a changed reply should stay in its row. A reply without an id must also stop appearing selected when nothing is highlighted; it should be marked only while being edited itself.

The two marks of the thread, the highlighted reply and the reply being edited, are each a single field, and both setters end in notifyDataSetChanged. That tells RecyclerView that everything it knows about every row is void. The comment in highlightMessage explains why: notifying only the new row would leave the previous one selected. The concern is right, but the answer is far wider than the need, because a move of the mark normally concerns two rows.

The cost is more than some extra binding. After notifyDataSetChanged, and with no stable ids in play, RecyclerView puts its holders into the recycled pool and hands them out again in whatever order they come. A holder that showed one reply is then likely to be given another, the test for the same reply in onBindViewHolder fails, and showItem puts a new view in place. The comment above that test says it exists so that a finger holding a bubble keeps its press. A highlight elsewhere in the thread can defeat exactly that.

Single-reply changes have a quieter form of the same problem. They call notifyItemChanged with only a position. With RecyclerView's DefaultItemAnimator and its change animations on, a changed row without a payload gets a second holder, so that old and new can cross-fade. The second holder does not show the reply yet, so again showItem runs instead of bindItemView. Whether the thread's list replaces or disables its animator still has to be checked, but the adapter should not depend on that for something its own comment promises.

There is also a plain mistake in the selection test. A missing id is turned into -1, and highlightedMessageId starts at -1. For a reply whose getMessageId is null while nothing is highlighted, the comparison is -1 == -1, so the row is drawn selected. Once some reply, say 42, is highlighted, the same row compares -1 with 42 and goes back to normal. The present full redraw hides how odd this is. If I only notified the rows of the old and the new highlighted id, such a row would keep a false mark, so this has to be put right together with the rest.

RecyclerView already has the tool for this: a change payload. I use two private marker objects. One says that the content of the reply changed, the other that only its mark did. The payload form of onBindViewHolder looks at them. If all payloads are mark changes and the holder still shows this reply as the same kind of bubble, only setCurrentViewSelected is called. In every other case it falls through to the ordinary bind, which also covers an empty payload list.

The content payload carries no detail, since the row is bound in full anyway. Its value is that DefaultItemAnimator reuses the holder when a payload is present. The ordinary bind then finds the same reply in currentView and goes to bindItemView. If the change turns the reply into another kind of bubble, getItemType no longer equals shownType, and showItem builds the new view inside the same container. The visible price is that a change no longer cross-fades where the default animator did that; I accept it, since keeping the bubble is the stated aim.

To find the rows whose mark moves, I considered looking up the old and the new id and notifying those two positions. That misses cases. The highlighted and the edited reply may be the same one, two rows may carry an equal id, and an edited reply may have no id at all. So I record which rows are selected, set both fields, and notify each row that is selected before or after. The rule for being selected lives in one method used both by the binding and by this pass, so what is notified and what is drawn cannot drift apart.

Take replies with ids 10, 20 and 30, with 10 highlighted and none edited. Today highlightMessage(30) voids all three rows. With the new pass, position 0 is selected before, position 2 after, and position 1 neither time, so only 0 and 2 are notified. The row of 10 gets setCurrentViewSelected(false), the row of 30 gets true, and no bubble content is bound. If 20 is being edited at the same time, position 1 is selected both times and receives its mark again.

I keep rows that are selected both times in the set on purpose. Highlighting the same reply twice calls setCurrentViewSelected(true) twice today, and I do not want to rely on the second call being without effect. It costs one light bind. A highlighted row that is off screen is no problem either: RecyclerView gives it a bind with no payloads when it scrolls in, and that bind reads the current fields.

For a reply without an id the new rule is simple: it is selected only if it is the very object in editingItem. With -1 as the highlighted id its row is now unselected, where it was selected before. When it is edited, it is marked whether or not another reply is highlighted, whereas today a highlight elsewhere would take that mark away. Replies with an id compare by value as before: the reply's own id is unboxed for the comparison with the highlighted one, and the edited one goes through equals, which also gives false for a null id.

The methods for importance, pin, unpin, text, reaction and the two parent deletions all repeat the same frame: look up by id, change if present, notify by index. All of them now need the content payload, and a later method that forgets it would silently bring back the second holder. I move the frame into one private method that takes the change as a small lambda, so the setters keep their order and values and an unknown id still does nothing. The lambdas need Java 8 language level, which the module probably has.

markFileDeleted does not fit that frame, because it may change a file inside another reply while the row to rebind belongs to the owner. It keeps its structure and only hands the right reply, owner or item, to the shared notification. The position still comes from items.indexOf, as it does now, so which row is addressed does not change.

One thing deserves a look outside this class. ChannelThreadFragment calls setItemEditing, and if it writes new text straight into the reply and relies on the end of editing to redraw it, that text would no longer appear through this call alone. Content changes made through the adapter's own methods are safe, since a content payload pending on the same row forces the full bind. The public signatures and fields stay, so callers compile as they do today.

Tests should use an adapter data observer and pin down the ranges: moving the highlight from 10 to 30 reports positions 0 and 2 and no full change, and ending an edit reports the edited row. A binding test should check that a mark payload leaves currentView the same object, and that a mark together with a content payload binds the reply again. A reply with a null id should be unselected at the start and selected while it is the edited one.

@@ -2,8 +2,10 @@
  * Keeps the thread's replies twice: in display order in a list, and by message id in a map. Every
  * add, remove or clear changes both, so id lookups and positions agree. Calls such as pin, update,
  * reaction or deletion change the stored reply object in place and then ask RecyclerView to rebind
- * only its row. Binding reuses a row's current bubble when it still shows the same reply as the
- * same kind. A row is drawn selected when it is the highlighted reply or the one being edited.
+ * only its row, in the holder that already shows it. Binding reuses a row's current bubble when it
+ * still shows the same reply as the same kind. A row is drawn selected when it is the highlighted
+ * reply or the one being edited. Moving either mark redraws only the rows that are selected before
+ * or after the move, and leaves the content of their bubbles alone.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.lansabex.teams.main.models.ChannelInfoModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ReplyViewHolder> {
 
+    /**
+     * Change payload of a row whose reply has new content. The row is bound in full, but in the
+     * holder it has: DefaultItemAnimator gives a changed row a second holder only when the change
+     * carries no payload.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * Change payload of a row that may only gain or lose its selection. The content of the reply
+     * is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final Context context;
     public final ChannelInfoModel channelInfo;
     public final ChatMessageListener2 listener;
@@ -42,7 +57,8 @@
      */
     public final Map<Long, ChannelChatItem> itemMap = new HashMap<>();
     /**
-     * Message id of the highlighted reply; -1 until highlightMessage sets one.
+     * Message id of the highlighted reply; -1 until highlightMessage sets one. A reply without an
+     * id is never the highlighted one.
      */
     public long highlightedMessageId = -1L;
     /**
@@ -73,7 +89,7 @@
         ChannelChatItem item = items.get(position);
         // A reply bound again as the same bubble (an update) is bound into the view it shows, so a finger holding it
         // keeps its press; showItem would put a new view in its place.
-        if (holder.viewManager.currentView != null && holder.viewManager.currentView.chatItem == item && item.getItemType() == holder.shownType) {
+        if (showsReply(holder, item)) {
             holder.viewManager.bindItemView(item, holder.viewManager.currentView);
         } else {
             holder.viewManager.showItem(holder.container, item);
@@ -81,11 +97,62 @@
         // Recorded after binding so the next bind can tell whether the kind of bubble changed; a
         // changed kind goes through showItem and gets a new view.
         holder.shownType = item.getItemType();
-        long messageId = item.getMessageId() != null ? item.getMessageId() : -1L;
-        // editingItem's boxed id is unboxed for the == test, so two equal ids compare by value.
-        boolean selected = messageId == highlightedMessageId
-                || (editingItem != null && editingItem.getMessageId() != null && editingItem.getMessageId() == messageId);
-        holder.viewManager.setCurrentViewSelected(selected);
+        bindMark(holder, item);
+    }
+
+    /**
+     * Binds a row together with what is known about its change. A row that only gained or lost its
+     * selection keeps its bubble as it stands; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        ChannelChatItem item = items.get(position);
+        if (isOnlyMarkChange(payloads) && showsReply(holder, item)) {
+            bindMark(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether every reported change is one of the selection. An empty list stands for a full bind,
+     * so it gives false.
+     */
+    private static boolean isOnlyMarkChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether the holder's current bubble shows this very reply as the kind it has now.
+     */
+    private static boolean showsReply(ReplyViewHolder holder, ChannelChatItem item) {
+        return holder.viewManager.currentView != null
+                && holder.viewManager.currentView.chatItem == item
+                && item.getItemType() == holder.shownType;
+    }
+
+    private void bindMark(ReplyViewHolder holder, ChannelChatItem item) {
+        holder.viewManager.setCurrentViewSelected(isSelected(item));
+    }
+
+    /**
+     * Whether the reply's row is drawn selected: it is the highlighted reply or the one being
+     * edited.
+     */
+    private boolean isSelected(ChannelChatItem item) {
+        Long messageId = item.getMessageId();
+        if (messageId == null) {
+            // Without an id only the object itself can tell that this reply is being edited.
+            return item == editingItem;
+        }
+        // The boxed id is unboxed for the == test, and equals compares the edited id by value.
+        return messageId == highlightedMessageId
+                || (editingItem != null && messageId.equals(editingItem.getMessageId()));
     }
 
     @Override
@@ -141,10 +208,27 @@
     }
 
     public void highlightMessage(long messageId) {
-        highlightedMessageId = messageId;
-        // A full rebind also clears the mark from the previously highlighted row, which notifying
-        // only the new row would leave selected.
-        notifyDataSetChanged();
+        moveMarks(messageId, editingItem);
+    }
+
+    /**
+     * Sets the highlighted and the edited reply, then redraws the selection of each row that is
+     * selected before or after. This also clears the mark from a row that loses it.
+     */
+    private void moveMarks(long newHighlightedId, ChannelChatItem newEditingItem) {
+        BitSet selectedBefore = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            selectedBefore.set(i, isSelected(items.get(i)));
+        }
+        highlightedMessageId = newHighlightedId;
+        editingItem = newEditingItem;
+        for (int i = 0; i < items.size(); i++) {
+            // A row selected both times is included, so highlighting a reply again sets its mark
+            // again.
+            if (selectedBefore.get(i) || isSelected(items.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public int getReplyCount() {
@@ -153,8 +237,7 @@
 
     public void setItemEditing(ChannelChatItem item, boolean isEditing) {
         // Passing false clears the editing mark whatever item is given.
-        editingItem = isEditing ? item : null;
-        notifyDataSetChanged();
+        moveMarks(highlightedMessageId, isEditing ? item : null);
     }
 
     /**
@@ -170,12 +253,12 @@
             item = owner != null ? owner.getMultiChildItemByMessageId(messageId) : null;
             if (item != null) {
                 item.setMsgType(MessageType.DELETED_FILE);
-                notifyItemChanged(items.indexOf(owner));
+                notifyReplyChanged(owner);
             }
             return;
         }
         item.setMsgType(MessageType.DELETED_FILE);
-        notifyItemChanged(items.indexOf(item));
+        notifyReplyChanged(item);
     }
 
     /**
@@ -201,56 +284,67 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    public void setImportantMessage(boolean important, long messageId) {
+    /**
+     * A change of a stored reply's content.
+     */
+    private interface ReplyChange {
+        void applyTo(ChannelChatItem item);
+    }
+
+    /**
+     * Changes the stored reply with this id in place and rebinds its row; an unknown id changes
+     * nothing.
+     */
+    private void changeReply(long messageId, ReplyChange change) {
         ChannelChatItem item = itemMap.get(messageId);
         if (item != null) {
-            item.setImportantMessage(important);
-            notifyItemChanged(items.indexOf(item));
-        }
+            change.applyTo(item);
+            notifyReplyChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds the row of a reply whose content changed, in the holder that already shows it.
+     */
+    private void notifyReplyChanged(ChannelChatItem item) {
+        notifyItemChanged(items.indexOf(item), CONTENT_CHANGED);
+    }
+
+    public void setImportantMessage(boolean important, long messageId) {
+        changeReply(messageId, item -> item.setImportantMessage(important));
     }
 
     public void pinMessage(long messageId, long pinnedById) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
+        changeReply(messageId, item -> {
             item.setPinnedMessage(true);
             item.setPinnedById(pinnedById);
-            notifyItemChanged(items.indexOf(item));
-        }
+        });
     }
 
     public void unpinMessage(long messageId) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
+        changeReply(messageId, item -> {
             item.setPinnedMessage(false);
             // 0 clears the pinner together with the pinned flag.
             item.setPinnedById(0);
-            notifyItemChanged(items.indexOf(item));
-        }
+        });
     }
 
     public void updateMessage(long messageId, String messageText, MessageType messageType) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
+        changeReply(messageId, item -> {
             item.setMessageText(messageText);
             item.setMsgType(messageType);
-            notifyItemChanged(items.indexOf(item));
-        }
+        });
     }
 
     public void updateQuickReaction(String quickReactionJson, long messageId) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
-            item.setQuickReactionJson(quickReactionJson);
-            notifyItemChanged(items.indexOf(item));
-        }
+        changeReply(messageId, item -> item.setQuickReactionJson(quickReactionJson));
     }
 
     /**
      * A recalled reply: with replies of its own it becomes an unpinned DELETED_PARENT, else RECALL.
      */
     public void markParentDeleted(long messageId) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
+        changeReply(messageId, item -> {
             if (item.getChatReplyListCount() > 0) {
                 item.setPinnedMessage(false);
                 item.setMsgType(MessageType.DELETED_PARENT);
@@ -259,16 +353,14 @@
             }
             item.setMessageText("");
             item.setMsgRecallStatus(RecallState.RECALL_SUCCESS);
-            notifyItemChanged(items.indexOf(item));
-        }
+        });
     }
 
     /**
      * A reply deleted on this device: it becomes DELETED_PARENT, unpinned when it has replies.
      */
     public void markParentDeletedLocal(long messageId) {
-        ChannelChatItem item = itemMap.get(messageId);
-        if (item != null) {
+        changeReply(messageId, item -> {
             if (item.getChatReplyListCount() > 0) {
                 item.setPinnedMessage(false);
             }
@@ -277,8 +369,7 @@
             // RECALL_DELETED, unlike the RECALL_SUCCESS set by markParentDeleted, keeps a local
             // delete apart from a recall.
             item.setMsgRecallStatus(RecallState.RECALL_DELETED);
-            notifyItemChanged(items.indexOf(item));
-        }
+        });
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
